ShareContinuation's `then` holds two near-identical copies of the same flow: dismiss the loading view, then either open the email share chooser or show the result toast. The two copies differ only in which string is used for the email subject and the chooser title. Every change to the share intent or the toast logic has to be made twice, and the copies can drift apart without anyone noticing.

The continuation should have a single share path and a single toast path, with `kind` deciding only the subject and title string. Nothing a user or caller sees should change.

Today `then` switches on `kind` and gives each arm a complete copy of the work. Each arm:
- dismisses the `LoadingView`,
- reads `CloudBackupManager.driveHelper.forForm`,
- on true, builds a `SEND` intent of type message/rfc822 with an empty recipient, the `exx_eya` body text, a subject and the stream URI, then starts a chooser titled with the subject,
- on false, casts the task result to String, substitutes "" for null, appends two line breaks and `exx_eyd`, trims, and shows a toast under the 3000 ms window kept in `AppUtils.lastToastTime`.

The only real difference between the arms is the subject and title resource: `exx_eyc` for kind 0 and `exx_eyb` for the `default` arm. The toast halves of the two arms are identical apart from a local variable name.

That shape comes from `kind` being treated as a selector for whole behaviours, when in practice it only selects one string. As a result, the email intent is written out twice. So are the null handling of the result, the trimming and the throttle check. The case 0 copy carries the explanatory comments, while the default copy carries only a note that it differs in the subject and title string, so the second arm reads as a bare clone. Any future change, such as a different body string or a different throttle, must be applied to both blocks, and the compiler will not catch it if someone updates only one.

I want `then` to state the flow once:
- dismiss,
- check `forForm`,
- share or toast,
- return `Unit.INSTANCE`.

The share step becomes a private method that takes the subject resource id. The toast step becomes a private method that takes the task. A small private method maps `kind` to the resource: `exx_eyc` when `kind == 0`, `exx_eyb` otherwise. That ternary is exactly equivalent to the current `case 0` / `default` split, because `default` catches every other integer, negatives and large values included.

The code suggests other routes, and I reject them:
- Keep the switch but let each arm only assign a local resource id, then fall through to shared code. That works, but a two-arm switch over one int reads worse than a single conditional.
- Pass the resource id into the constructor instead of `kind`. That would change the constructor that the backup manager calls today, once with 1 and once with 0, and `kind` is a public final field that other code may read. So `kind` stays, with the same type and meaning, and only the internals move.

Order of effects has to be preserved exactly:
- `this.controller.dismiss()` still runs first and unconditionally, before `forForm` is read and before `task.getResult()` is touched. So a failed task still leaves the loading view dismissed.
- `forForm` is still read inside `then`, so it reflects the shared flag at completion time rather than at construction. I keep the comment that says so, placed next to the check in `then`.
- In the toast path, `task.getResult()` is still the first thing that can throw. When the task failed, the exception escapes before any toast, and the continuation's task fails. The backup manager attaches a failure handler to that task, so the failure path is probably unaffected.

In the share path, both the subject extra and the chooser title come from the same resource. Today each calls `getString` separately with the same id. I read the string once into a local and use it for both. Reading the same resource twice in one call cannot give two different values, so this is not a behavioural change. It also makes "titled with the same string as the subject" true by construction rather than by a duplicated argument.

The attachment goes in through `this.uri` directly instead of a local copy. `putExtra` still resolves to the same Parcelable overload, since the field is typed `Uri`.

Two examples show the behaviour is unchanged.

With `kind` 1, `forForm` false and a task result of "Saved":
- The present lines go to the `default` arm and build "Saved\n\n" followed by the `exx_eyd` text.
- Trimming leaves that with its inner line breaks intact, and the toast shows it if more than 3000 ms have passed since `lastToastTime`.
- The new lines route through the toast method and produce the same string under the same condition.
- With a null result, both versions build "\n\n" plus `exx_eyd`, and the trim leaves only the `exx_eyd` text.

With `kind` 0 and `forForm` true:
- The present lines set the subject and chooser title to `exx_eyc`.
- The new lines call `subjectResource()`, which returns `R.string.exx_eyc` for 0, and pass it to the share method, giving the same subject and title.
- With `kind` 1, or any other non-zero value, both versions use `exx_eyb`.

The existing comments move with the code they describe:
- the message/rfc822 note,
- the stream URI note,
- the chooser note,
- the String-or-null cast note,
- the trim note,
- the shared throttle note.

These now sit in the single copy, so they cover both kinds. Their wording stays true, since nothing they describe changes.

The class header still says that kind only picks the subject and chooser title resource and that both paths return `Unit.INSTANCE`. The field javadoc on `kind` still says 0 picks `exx_eyc` and any other value picks `exx_eyb`. Both become more plainly true once the code has one path, and neither needs rewording.

Imports stay as they are. `Context`, `Intent`, `Uri`, `Toast`, `R`, `Continuation`, `Task`, `Unit` and `StringsKt` are all still used. The new private methods use only those and the existing `AppUtils` and `CloudBackupManager` references.

The class keeps its raw `Continuation` and `Task` types, as it does now. That way the `then` signature and the unchecked cast of the result behave exactly as before.

A test should pin down the following:
- For `kind` 0 and `kind` 1 with `forForm` true, the started chooser wraps a `SEND` intent of type message/rfc822 with subject `exx_eyc` and `exx_eyb` respectively, and the chooser title matches the subject.
- With `forForm` false, a result "Saved" yields a toast text of "Saved\n\n" plus `exx_eyd`, and a null result yields only `exx_eyd`.
- A second call within 3000 ms of `lastToastTime` shows nothing.
- A failed task still dismisses the controller before the exception propagates.
- Every call returns `Unit.INSTANCE`.

@@ -38,81 +38,59 @@
 
     @Override
     public final Object then(Task task) {
-        switch (this.kind) {
-            case 0 -> { this.controller.dismiss();
-                // forForm is a static shared flag, read when the task finishes rather than when
-                // this continuation was made.
-                if(CloudBackupManager.driveHelper.forForm) {
-                    Context shareContext = this.context;
-                    Uri attachment = this.uri;
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    String[] recipients = new String[]{""};
-                    // The message/rfc822 type limits the chooser to apps that handle email
-                    // messages.
-                    intent.setType("message/rfc822");
-                    intent.putExtra("android.intent.extra.EMAIL", recipients);
-                    intent.putExtra("android.intent.extra.TEXT", shareContext.getString(R.string.exx_eya));
-                    intent.putExtra("android.intent.extra.SUBJECT", shareContext.getString(R.string.exx_eyc));
-                    // The attachment goes in as a stream URI, so the receiving app opens the file
-                    // itself.
-                    intent.putExtra("android.intent.extra.STREAM", attachment);
-                    // Wrapping the intent in createChooser shows the app picker every time, titled
-                    // with the same string as the subject.
-                    shareContext.startActivity(Intent.createChooser(intent, shareContext.getString(R.string.exx_eyc)));
-                } else {
-                    Context toastContext = this.context;
-                    // The result must be a String or null for this cast; Task.getResult throws
-                    // when the task failed, so a failed task never reaches the toast.
-                    String resultString = (String) task.getResult();
-                    if(resultString == null) {
-                        resultString = "";
-                    }
-                    // A null result gives an empty prefix, and trimming then removes the two
-                    // leading line breaks, leaving only the fixed message.
-                    String text = StringsKt.trim(resultString + "\n\n" + toastContext.getString(R.string.exx_eyd)).toString();
-                    if(text != null && text.length() != 0) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The 3000 ms window shares AppUtils.lastToastTime with the app's other
-                        // toasts, so this toast is dropped if any toast was shown in the last
-                        // three seconds.
-                        if(AppUtils.lastToastTime + 3000L < currentTimeMillis) {
-                            Toast.makeText(toastContext, text, 0).show();
-                            AppUtils.lastToastTime = currentTimeMillis;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here; it differs from case 0 only in using exx_eyb for
-            // the subject and chooser title.
-            default -> { this.controller.dismiss();
-                if(CloudBackupManager.driveHelper.forForm) {
-                    Context context = this.context;
-                    Uri attachment = this.uri;
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    String[] recipients = new String[]{""};
-                    intent.setType("message/rfc822");
-                    intent.putExtra("android.intent.extra.EMAIL", recipients);
-                    intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.exx_eya));
-                    intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.exx_eyb));
-                    intent.putExtra("android.intent.extra.STREAM", attachment);
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.exx_eyb)));
-                } else {
-                    Context toastContext = this.context;
-                    String resultString = (String) task.getResult();
-                    if(resultString == null) {
-                        resultString = "";
-                    }
-                    String messageText = StringsKt.trim(resultString + "\n\n" + toastContext.getString(R.string.exx_eyd)).toString();
-                    if(messageText != null && messageText.length() != 0) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if(AppUtils.lastToastTime + 3000L < currentTimeMillis) {
-                            Toast.makeText(toastContext, messageText, 0).show();
-                            AppUtils.lastToastTime = currentTimeMillis;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+        this.controller.dismiss();
+        // forForm is a static shared flag, read when the task finishes rather than when this
+        // continuation was made.
+        if(CloudBackupManager.driveHelper.forForm) {
+            openEmailChooser(subjectResource());
+        } else {
+            showResultToast(task);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Subject and chooser title resource: exx_eyc for kind 0, exx_eyb for any other kind.
+     */
+    private int subjectResource() {
+        return this.kind == 0 ? R.string.exx_eyc : R.string.exx_eyb;
+    }
+
+    private void openEmailChooser(int subjectRes) {
+        Context shareContext = this.context;
+        Intent intent = new Intent("android.intent.action.SEND");
+        String[] recipients = new String[]{""};
+        // The message/rfc822 type limits the chooser to apps that handle email messages.
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        intent.putExtra("android.intent.extra.TEXT", shareContext.getString(R.string.exx_eya));
+        String subject = shareContext.getString(subjectRes);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        // The attachment goes in as a stream URI, so the receiving app opens the file itself.
+        intent.putExtra("android.intent.extra.STREAM", this.uri);
+        // Wrapping the intent in createChooser shows the app picker every time, titled with the
+        // same string as the subject.
+        shareContext.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    private void showResultToast(Task task) {
+        Context toastContext = this.context;
+        // The result must be a String or null for this cast; Task.getResult throws when the task
+        // failed, so a failed task never reaches the toast.
+        String resultString = (String) task.getResult();
+        if(resultString == null) {
+            resultString = "";
+        }
+        // A null result gives an empty prefix, and trimming then removes the two leading line
+        // breaks, leaving only the fixed message.
+        String text = StringsKt.trim(resultString + "\n\n" + toastContext.getString(R.string.exx_eyd)).toString();
+        if(text != null && text.length() != 0) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // The 3000 ms window shares AppUtils.lastToastTime with the app's other toasts, so
+            // this toast is dropped if any toast was shown in the last three seconds.
+            if(AppUtils.lastToastTime + 3000L < currentTimeMillis) {
+                Toast.makeText(toastContext, text, 0).show();
+                AppUtils.lastToastTime = currentTimeMillis;
             }
         }
     }
